On the password recovery screen, the only way to ask for a code is to tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. The keyboard key should submit the account exactly as the button does, with the same empty-input message and the same guard against rapid repeats.

Today `initView` only looks up `edt_user` and `btn_getCode` and puts the click listener on the button. Every request goes through `onClick`. That method trims the text, shows "手机号或者邮箱不能为空!" when the result is empty, and otherwise calls `GetCode` only when `isFastDoubleClick` lets the tap through. The field has no editor action listener. Whatever the layout sets as its IME action, the keyboard key never reaches that path. On a one-field form like this, pressing the key after typing the phone number or email is the natural way to submit, and right now it gets no response.

The simplest way to keep one set of rules is for the keyboard path to behave as a button tap. I want to call `btn_getCode.performClick()`, which goes through the same `onClick` with the real button as the view. That means the trim, the empty toast, the one-second guard and the stored `user` all behave the same. I prefer this to calling `GetCode` directly from the listener, because a direct call would skip both the empty check and the double-click guard. I also prefer it to moving `onClick`'s body into a shared helper. That refactor would touch more code for no change in behaviour. I also set `IME_ACTION_GO` on the field so the key is labelled as an action rather than a plain newline or "Next". This is a code-side setting and does not depend on the layout.

Edge cases follow from how editor actions arrive. A soft keyboard sends `IME_ACTION_GO` with a null event. A hardware Enter key arrives with a `KeyEvent` and fires twice, once for down and once for up. I submit only when the event is null or is `ACTION_DOWN`, and I consume both so the field does not get a newline or a second trigger. Any other action returns false and keeps its default handling. If the user presses Go twice quickly, the second press falls inside the same 1000 ms window in `isFastDoubleClick` and is dropped, just as a second tap would be. The listener needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The callers open this screen with a plain intent, and nothing they rely on changes.

Take two inputs. Suppose the user types "13800000000" and presses Go. Today nothing is sent. Afterwards `performClick` reaches `onClick`, the trimmed text is not empty, and `GetCode("13800000000")` sends `user_id` to `API.getcode_backpsd`. Suppose instead the field holds only spaces and the user presses Go. Today nothing happens. Afterwards the trimmed text is empty, so the empty-field toast appears and no request is made.

A test should pin down four things. The Go action with a null event should trigger one request. A hardware Enter down/up pair should trigger exactly one. Spaces only should give the toast without any request. Two Go presses within a second should send one request. An unrelated action id should still return false.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovan.ma.yxy.qiater.business.API;
 import com.norrovan.ma.yxy.qiater.business.AccountModelCenter;
@@ -66,6 +69,24 @@
 		edt_user = (EditText) findViewById(R.id.edt_user);
 		btn_getCode = (Button) findViewById(R.id.btn_getCode);
 		btn_getCode.setOnClickListener(this);
+		edt_user.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edt_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Go key, or Enter on a hardware keyboard, submits like the button,
+				// so the empty check and the double-click guard in onClick still apply.
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(isGo || isEnter){
+					// Enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						btn_getCode.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
